A full-screen ad load can try the same source more than once, and a ks placement ID that is not a number breaks the chain. If the sort list names a source twice, for example [ks, smb, ks], a failed ks is tried again after smb. With a non-numeric ks ID, the caller gets error -7 while a ks load still starts with ID 0, and the dialog is left to that load. The chain should try each source at most once and treat an unusable ks ID like a missing one, moving on to the next source. Sources without placements should be passed over without nesting one call inside another.

Today loadNextSource first narrows the working list to ks and smb with retainAll. It then runs a for loop that only ever looks at index 0, because every entry left is one of the two names. The entry found is dropped with remove(Object), which removes only the first equal element, and control passes to loadKsFullScreenAd or loadSmbFullScreenAd. The comment above the loop already admits that a duplicate such as [ks, ks] lets ks be tried twice. The SDK listeners continue the chain through resumeLoading with the list they were given, so a second copy of a source that already failed comes round again later.

Take [ks, smb, ks] where both SDK loads fail. Under the present lines, ks is taken and [smb, ks] goes to the ks listener. That listener resumes, smb is taken and [ks] goes to the smb listener. That listener resumes again and ks is loaded a second time before the -10 error finally arrives. That is three loads for two sources, and the repeated ks load is very likely to fail the same way. The fix I want is to take the first entry and then remove every copy of it at once, with removeAll(Collections.singleton(source)). Then [ks, smb, ks] leaves [smb] after the first step, smb leaves [], and the caller gets -10 after two loads. This needs a new import of java.util.Collections.

The second weakness is in loadKsFullScreenAd. Long.parseLong sits inside a try. A non-numeric advertId lands in catch (Exception e), which calls callback.onError with -7 "没有全屏广告配置". The method then does not return. It falls through to build a KsScene with ksAdvertId still 0 and hands that to KsAdSDK.getLoadManager().loadFullScreenVideoAd together with a KsFullScreenLoadListener. So with a sort list of [ks, smb] and a ks ID of "abc", the caller gets -7, a ks load with ID 0 starts anyway, and the dialog is left to it. The listener probably resumes the chain with [smb] when that load fails, so the caller may also see a later smb result or a -10 on top of the -7. The dialog is not dismissed on the -7 path either. A caller cannot make sense of an error followed by a success.

An unusable number is no different in practice from an absent one, and the file already has a rule for absent placements: skip to the next source instead of failing the whole chain. So I treat a non-numeric ks ID as missing. With [ks, smb] and ID "abc", the new code finds no usable ks placement and starts smb with an empty list. No -7 is reported and no load with ID 0 is made. This is a change callers can notice, because -7 no longer comes from this path. The task asks for exactly that.

The third point concerns how skipping works. A missing placement today makes the loader call loadNextSource again, which calls the next loader, which may call loadNextSource again. Each unconfigured source adds a level of nesting. The lists are short, so this is not dangerous, but the control flow goes through the loaders and back. I want loadNextSource to decide for itself whether a source can be started. It becomes a while loop over the working list. It takes the head, drops its copies, looks up the placement, and either starts the source and returns or goes round again. When the loop runs out, the code below it reports -10 and dismisses the dialog, as the else branch does now. The -10 text and code are unchanged.

To do this, the loop needs to look up a placement without starting anything. I split each loader into a lookup and a start. findKsAdvertId returns a Long, or null when the config chain is missing, the ID is empty, or parseLong throws NumberFormatException. findSmbAdvertId returns the string or null under the same null and TextUtils.isEmpty checks the smb loader uses now. startKsFullScreenAd takes a long and builds the KsScene and listener exactly as today. startSmbFullScreenAd takes the ID string and sets the listener on the shared instance before loadAd, as now. The only difference is that the request is built from the ID passed in rather than read from adConfig again. Both helpers are private, because nothing outside needs them.

I considered a smaller alternative. The loaders could return a boolean saying whether they started, and loadNextSource could loop on that. But loadKsFullScreenAd and loadSmbFullScreenAd are public void methods that other code in the package may call. Changing their return type is not something I want to risk. Keeping them as they are and adding private lookups leaves every existing call compiling.

The public loaders stay as thin wrappers. loadKsFullScreenAd asks findKsAdvertId, calls loadNextSource with the list it was given when the answer is null, and otherwise calls startKsFullScreenAd. loadSmbFullScreenAd does the same with findSmbAdvertId. A direct caller with a missing smb placement sees the same result as today. A direct caller with a bad ks ID now moves on to the next source instead of getting -7 plus a load with ID 0. The comment saying Long.parseLong lands in the catch and reports -7 becomes false, so it goes. The lookup gets its own comment instead: a non-numeric ID counts as missing.

Inside the loop, the branch after the ks check can be a plain else. After retainAll every entry is ks or smb, so anything that is not ks is smb. I keep the literals "ks" and "smb" as the file writes them, since retainAll already uses Arrays.asList("ks", "smb"). Introducing constants for one method would be a separate change.

There are some edge cases. A null adSources still skips the loop, because the while condition checks for null first. It reaches the -10 branch and then loadingDialog.dismissLoading(), as the else branch does today. A list that only holds names other than ks and smb is emptied by retainAll and ends the same way. A ks ID of "0" parses and is started with 0, as before, since only parse failures are treated as missing. A sort list of [smb, smb] with no smb placement now removes both copies in the first pass and reports -10 once. Today the second copy is looked at too, through another recursive call.

The ordering the listeners rely on stays the same. The started source still gets the list after its own entry is gone, so a resume through resumeLoading continues from the remaining sources only. The javadoc on resumeLoading, which warns that passing an unshortened list retries sources, stays true. The comment in loadFullScreenAd about the working copy also stays true: loadNextSource still removes from the copy and never from adConfig.sort.

The class comment at the top describes the chain step by step. It says loadNextSource removes the first entry and that a loader with a missing placement calls loadNextSource again. Both statements become wrong. I rewrite that part to say that every copy of the chosen source is removed, that sources without a usable placement ID are passed over in the same call, and that each source is tried at most once per chain. The part about the -10 error and the dismissed dialog stays.

A test should pin down several cases. [ks, smb, ks] with both loads failing produces exactly two SDK loads and then -10. A ks ID of "abc" with [ks, smb] produces no -7, no ks load and an smb load whose listener receives an empty list. [ks, smb] with neither placement configured reports -10 once and dismisses the dialog. An ordinary [smb, ks] with both configured still starts smb first and leaves [ks] for its listener.

@@ -1,11 +1,12 @@
 /*
  * Loads a full-screen video ad by trying sources in the order the config's sort list gives, and
  * stops at the first one it can start. loadFullScreenAd shows a LoadingDialog and hands a copy of
- * that order to loadNextSource. loadNextSource removes the first ks or smb entry from the working
- * list and calls the matching loader. A loader whose placement ID is missing calls loadNextSource
- * again with the shortened list. Otherwise the loader passes that list, the dialog and the
- * callback to its SDK listener. When no source is left, the callback gets error -10 and the dialog
- * is dismissed.
+ * that order to loadNextSource. loadNextSource takes the first ks or smb entry, removes every copy
+ * of it from the working list and starts that source if its placement ID is present and valid.
+ * A source without a usable placement ID is passed over in the same call. A started source hands
+ * the shortened list, the dialog and the callback to its SDK listener, so each source is tried at
+ * most once per chain. When no source is left, the callback gets error -10 and the dialog is
+ * dismissed.
  */
 package com.sylavex.ads2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,30 +65,32 @@
             adSources.retainAll(Arrays.asList("ks", "smb"));
         }
         // 按顺序尝试每个广告源
-        if (adSources != null && adSources.size() > 0) {
-            // After retainAll every entry is ks or smb, so the loop acts on index 0 and breaks.
-            // For example, [smb, ks] calls the smb loader and leaves [ks]. remove(Object) drops
-            // the first equal entry, which is this one. A duplicate, as in [ks, ks], lets ks be
-            // tried twice.
-            for (int i = 0; i < adSources.size(); i++) {
-                if ("ks".equals(adSources.get(i))) {
-                    adSources.remove(adSources.get(i));
-                    loadKsFullScreenAd(activity, adConfig, adId, callback, adSources, loadingDialog);
-                    break;
-                } else if ("smb".equals(adSources.get(i))) {
-                    adSources.remove(adSources.get(i));
-                    loadSmbFullScreenAd(activity, adConfig, adId, callback, adSources, loadingDialog);
-                    break;
+        while (adSources != null && adSources.size() > 0) {
+            // After retainAll every entry is ks or smb. The first one is taken and every copy of
+            // it is removed, so [ks, smb, ks] tries ks and leaves [smb]: no source is tried twice.
+            String source = adSources.get(0);
+            adSources.removeAll(Collections.singleton(source));
+            if ("ks".equals(source)) {
+                Long ksAdvertId = findKsAdvertId(adConfig);
+                if (ksAdvertId != null) {
+                    startKsFullScreenAd(activity, adConfig, adId, callback, adSources, loadingDialog, ksAdvertId);
+                    return;
+                }
+            } else {
+                String smbAdvertId = findSmbAdvertId(adConfig);
+                if (smbAdvertId != null) {
+                    startSmbFullScreenAd(activity, adConfig, adId, callback, adSources, loadingDialog, smbAdvertId);
+                    return;
                 }
             }
-        } else {
-            // Reached when the list is null or has been emptied. The dialog is dismissed here
-            // because no loader is started to take it over.
-            if (callback != null) {
-                callback.onError(new RewardVideoError(-10, "广告加载失败"));
-            }
-            loadingDialog.dismissLoading();
+            // A source without a usable placement ID is passed over here, in the same call.
         }
+        // Reached when the list is null or has been emptied. The dialog is dismissed here
+        // because no source is started to take it over.
+        if (callback != null) {
+            callback.onError(new RewardVideoError(-10, "广告加载失败"));
+        }
+        loadingDialog.dismissLoading();
     }
 
     /**
@@ -94,26 +98,34 @@
      */
     public static void loadKsFullScreenAd(Activity activity, AdConfig adConfig, String adId, IRewardVideoListener callback, List<String> adSources, LoadingDialog loadingDialog) {
 
-        long ksAdvertId = 0;
-        try {
-            //快手 广告位ID
-            if (adConfig != null && adConfig.ks != null
-                    && adConfig.ks.configFullScreen != null
-                    && !TextUtils.isEmpty(adConfig.ks.configFullScreen.advertId)) {
-                // Long.parseLong throws NumberFormatException on a non-numeric ID, which lands in
-                // the catch and reports -7.
-                ksAdvertId = Long.parseLong(adConfig.ks.configFullScreen.advertId);
-            } else {
-                // A missing ks placement skips to the next source instead of failing the whole
-                // chain.
-                loadNextSource(activity, adConfig, adId, callback, adSources, loadingDialog);
-                return;
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(new RewardVideoError(-7, "没有全屏广告配置"));
+        Long ksAdvertId = findKsAdvertId(adConfig);
+        if (ksAdvertId == null) {
+            // A missing or non-numeric ks placement skips to the next source instead of failing
+            // the whole chain.
+            loadNextSource(activity, adConfig, adId, callback, adSources, loadingDialog);
+            return;
+        }
+        startKsFullScreenAd(activity, adConfig, adId, callback, adSources, loadingDialog, ksAdvertId);
+    }
+
+    /**
+     * ks 广告位ID, or null when it is missing or not a number.
+     */
+    private static Long findKsAdvertId(AdConfig adConfig) {
+        //快手 广告位ID
+        if (adConfig != null && adConfig.ks != null
+                && adConfig.ks.configFullScreen != null
+                && !TextUtils.isEmpty(adConfig.ks.configFullScreen.advertId)) {
+            try {
+                return Long.parseLong(adConfig.ks.configFullScreen.advertId);
+            } catch (NumberFormatException e) {
+                // A non-numeric ID cannot be loaded, so it counts as missing.
             }
         }
+        return null;
+    }
+
+    private static void startKsFullScreenAd(Activity activity, AdConfig adConfig, String adId, IRewardVideoListener callback, List<String> adSources, LoadingDialog loadingDialog, long ksAdvertId) {
         KsScene scene = new KsScene.Builder(ksAdvertId).build();
         // The listener gets the already shortened list, the dialog and the callback, so anything
         // it continues works from the remaining sources only.
@@ -126,13 +138,28 @@
     public static void loadSmbFullScreenAd(Activity activity, AdConfig adConfig, String adId, IRewardVideoListener callback, List<String> adSources, LoadingDialog loadingDialog) {
 
         // As with ks, a missing smb placement moves on to the next source.
-        if (adConfig == null || adConfig.smb == null || adConfig.smb.configFullScreen == null || TextUtils.isEmpty(adConfig.smb.configFullScreen.advertId)) {
+        String smbAdvertId = findSmbAdvertId(adConfig);
+        if (smbAdvertId == null) {
             loadNextSource(activity, adConfig, adId, callback, adSources, loadingDialog);
             return;
         }
+        startSmbFullScreenAd(activity, adConfig, adId, callback, adSources, loadingDialog, smbAdvertId);
+    }
+
+    /**
+     * smb 全屏广告位ID, or null when it is missing.
+     */
+    private static String findSmbAdvertId(AdConfig adConfig) {
+        if (adConfig == null || adConfig.smb == null || adConfig.smb.configFullScreen == null || TextUtils.isEmpty(adConfig.smb.configFullScreen.advertId)) {
+            return null;
+        }
+        return adConfig.smb.configFullScreen.advertId;
+    }
+
+    private static void startSmbFullScreenAd(Activity activity, AdConfig adConfig, String adId, IRewardVideoListener callback, List<String> adSources, LoadingDialog loadingDialog, String smbAdvertId) {
         WindFullScreenVideoAd windFullscreenVideoAd = WindFullScreenVideoAd.sharedInstance();
 
-        WindFullScreenAdRequest windFullScreenAdRequest = new WindFullScreenAdRequest(adConfig.smb.configFullScreen.advertId, "", new HashMap<String,Object>());
+        WindFullScreenAdRequest windFullScreenAdRequest = new WindFullScreenAdRequest(smbAdvertId, "", new HashMap<String,Object>());
 
         // The listener is set on the SDK's shared instance on every call and before loadAd, so
         // this load's events reach this call's listener.
